The local wallpaper grid has two weak failure paths. If a cell's bitmap cannot be loaded for lack of memory, the whole grid fails instead of that one cell. A tap on a delete marker passes any tag straight to deletion, with no check. Tapping should fail clearly when the marker holds no wallpaper or a bundled one.

In getView each cell calls ResourceManager.loadBitmap at a third of the screen size and hands the result straight to setImageBitmap. Decoding a bitmap is where an Android grid most often runs out of memory. An OutOfMemoryError raised there leaves getView, and with it the layout pass, so one oversized image stops every cell from showing. onClick casts v.getTag() to Wallpaper and passes it to ResourceManager.delete with no check. A tag of the wrong type fails with a bare ClassCastException. A null tag casts without complaint and reaches delete as null, where it probably fails somewhere unrelated. A wallpaper whose getAssets() is true is only protected because its marker is GONE. If that marker is clicked anyway, for example through performClick, the bundled wallpaper is sent to delete.

For the bitmap I catch OutOfMemoryError around loadBitmap and setImageBitmap and clear the image in the catch. A blank cell is the honest result, and the grid keeps scrolling. Keeping both calls inside the try means no new import is needed. I do not catch broader exceptions there, because anything else from loadBitmap is probably a real bug that should stay loud. For onClick I first check the tag with instanceof and then check getAssets(). Each failure throws an IllegalStateException whose message says what was wrong: the tag itself in one case, the wallpaper id in the other. Quietly ignoring these cases would hide a binding mistake, so I throw instead.

The normal path stays the same. A Wallpaper tag with getAssets() false is still passed to delete unchanged, and removeDeleted still drops the entry later. The comment above the delete call still holds and stays. A test should pin three things down. A loadBitmap that throws OutOfMemoryError still returns a view, with its image cleared. onClick on a view with a null tag throws IllegalStateException. onClick with an asset wallpaper tag throws before delete is reached.

Take a 1080x1920 screen, where loadBitmap is asked for 360x640. If decoding throws OutOfMemoryError, today getView propagates it. With the catch, the cell comes back with no image, while the chosen and delete markers are set as usual. A null tag today becomes delete(null). With the checks it throws IllegalStateException with the message "Delete marker has no wallpaper bound: null".

@@ -76,8 +76,13 @@
         }
         Wallpaper wallpaper = getItem(position);
         LocalItemHolder holder = (LocalItemHolder) view.getTag();
-        holder.image.setImageBitmap(ResourceManager.getInstance(getContext()).loadBitmap(wallpaper,
-                width, height));
+        try {
+            holder.image.setImageBitmap(ResourceManager.getInstance(getContext()).loadBitmap(wallpaper,
+                    width, height));
+        } catch (OutOfMemoryError e) {
+            // One bitmap that cannot be decoded leaves its cell blank instead of failing the grid.
+            holder.image.setImageBitmap(null);
+        }
         // The comparison starts from the wallpaper's id, so a null chosenId simply marks no cell.
         holder.chosen.setVisibility(wallpaper.getId().equals(chosenId) ? View.VISIBLE : View.GONE);
         // The delete marker shows only in selection mode, and never for a wallpaper whose
@@ -89,8 +94,17 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Wallpaper)) {
+            throw new IllegalStateException("Delete marker has no wallpaper bound: " + tag);
+        }
+        Wallpaper wallpaper = (Wallpaper) tag;
+        if (wallpaper.getAssets()) {
+            throw new IllegalStateException("Wallpaper " + wallpaper.getId()
+                    + " is bundled and cannot be deleted");
+        }
         // Deletes through ResourceManager without touching this list; the entry leaves the grid
         // only when removeDeleted runs.
-        ResourceManager.getInstance(getContext()).delete((Wallpaper) v.getTag());
+        ResourceManager.getInstance(getContext()).delete(wallpaper);
     }
 }
